The media sheet only picks up attachment changes when its view is rebuilt. The existing refresh call just re-themes and redraws the list it already has. An attachment that finishes transferring, or a record that gains attachments, stays hidden behind the "no media" text until the sheet is torn down. The hosting sheet needs a way to ask an open media page to re-read the record and update the grid and empty state in place.

Today the item list is built in exactly one spot: onCreateView calls loadMediaItems when a host is set, hands the result to the adapter, and then decides whether the grid or the empty-state text is visible. The public refresh method reapplies the theme and calls notifyDataSetChanged on the adapter. Its own comment says it does this without reloading from the host. The sheet that embeds this page calls refresh on it, so the only redraw it can trigger replays the stale list. The grid/empty-text decision is also inline in onCreateView, so nothing else can re-evaluate it.

I want a second public entry point that reloads. It runs loadMediaItems again, passes the fresh list to the adapter through updateItems (the reused-adapter branch of onCreateView already does this), notifies the adapter, and re-decides visibility. To avoid two copies of the visibility logic, I move the existing if/else on items.size() into a small private helper. onCreateView calls it where the block used to be, and the new method calls it too. I am keeping refresh as it is rather than making it reload. Its callers expect a cheap theme pass, and loadMediaItems has a side effect: it may call uploadFixed on the DBRecord. That should only happen when someone explicitly asks for fresh data.

Edge cases: the new method has to do nothing when the fragment has no view. After onDestroyView the adapter, recyclerView and emptyText fields are null, and the next onCreateView loads the items anyway. So it returns early when adapter or getActivity() is null, and also when host is null, because loadMediaItems would otherwise take the DBRecord branch and cast null. The helper itself returns if recyclerView or emptyText is null. In onCreateView both are assigned just above the call, so behaviour there is unchanged. The uploadFixed side effect on reload matches what a view rebuild already does, so no new kind of write appears. After reloading I also call applyTheme on the current view, as refresh does.

Example: a DBRecord has one entry, "clip.mp4;a;b;c;37". When the view is created, the file does not exist under dbXferDir and is not in the transfer queue. otherPending is empty, items is empty, the empty text shows, and uploadFixed receives the whole list. Later the file lands on disk. Under the present lines, refresh redraws zero items and the empty text stays. Under the new lines, reload re-reads the record and keeps ".../clip.mp4;37", which becomes MediaItem(path, 37). The adapter gets that one-element list, the grid becomes visible and the empty text is hidden.

A test should pin down four things. A reload before the view exists, or after onDestroyView, is a harmless no-op. Reload switches from empty text to grid when items appear, and back when they disappear. refresh still leaves the list untouched.

@@ -91,6 +91,34 @@
 		applyTheme(getView());
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reloads the items from the host and redraws the grid, switching between the grid and the
+	 * empty-state text as needed. Does nothing while the fragment has no view; the next
+	 * onCreateView loads the items anyway.
+	 */
+	public void reload() {
+		if (host == null || adapter == null || getActivity() == null) return;
+		items = loadMediaItems();
+		adapter.updateItems(getActivity(), items);
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+		applyTheme(getView());
+	}
+
+	/**
+	 * An empty list hides the grid and shows the empty-state text.
+	 */
+	private void updateEmptyState() {
+		if (recyclerView == null || emptyText == null) return;
+		if(items.size() == 0){
+			recyclerView.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
+		}else{
+			recyclerView.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.GONE);
 		}
 	}
 
@@ -277,13 +305,7 @@
         
 
 		// An empty list hides the grid and shows the empty-state text.
-		if(items.size() == 0){
-			recyclerView.setVisibility(View.GONE);
-			emptyText.setVisibility(View.VISIBLE);
-		}else{
-			recyclerView.setVisibility(View.VISIBLE);
-			emptyText.setVisibility(View.GONE);
-		}
+		updateEmptyState();
 		
 		if (previousButton == null) {
 			previousButton = (ImageButton) root.findViewById(R.id.bottomsheet_previous);
